The news article page does not cope with the activity lifecycle. On rotation or any other recreation it ignores the saved state and loads the article URL again. Links the reader followed and the back history are lost. While the page is in the background its media and animations keep running, and nothing releases the WebView when the page closes. The page should return to where the reader was after recreation, keep its back history, and stop in-page work while hidden. It should also release the WebView cleanly when the activity is destroyed.

The activity creates its WebView in onCreate, sets the chrome and view clients through initWebview, and then unconditionally calls newsWebView.loadUrl(newsBean.webUrl). The savedInstanceState parameter is passed to super.onCreate and used for nothing else. Every creation of the activity therefore behaves like a fresh open of the article, whether it is the first start or a recreation after a configuration change.

That matters because of how initWebview sets the page up. shouldOverrideUrlLoading loads every link into the same WebView and returns true, so a reader who taps through a few links builds up history inside this one view. onKeyDown relies on that history: while canGoBack is true, the back key calls goBack instead of leaving. After a rotation the WebView is new, the article URL loads again, canGoBack is false, and the first back press closes the page. The reader loses both the page they were on and the way back to the article.

Take a concrete case. The reader opens the article, follows one link and then another. The WebView now holds three history entries and the current index is 2. Today a rotation produces a new WebView showing webUrl with a single entry, and back finishes the activity. With the change, onSaveInstanceState has stored the WebView's state. On recreation, restoreState rebuilds the three-entry list at index 2 and reloads the current page. Back then goes to the first link, and a second back returns to the article, exactly as before the rotation.

For saving I use the WebView's own saveState and restoreState pair instead of storing only the current URL. Storing the URL and reloading it would bring back the page but not the history, and onKeyDown depends on the history. saveState writes into a Bundle I create, and I nest that Bundle in outState under a private key constant. The WebView's entries then cannot collide with whatever keys BaseActivity or the framework put into the same outState. The key is new and only lives in saved instance state, so no stored format or server protocol is touched.

Restoring goes into a small private method that returns whether anything was restored, and onCreate calls loadUrl only when it returns false. The method returns false when savedInstanceState is null (a fresh start), when the nested bundle is missing, and when restoreState returns null or a list of size zero. That last case covers a WebView that refuses the state. In all of these cases the page falls back to exactly today's behaviour of loading newsBean.webUrl, so the first open from NewsMsgLayout through gotoNewsDetail is unchanged.

Order matters here. restoreState triggers a load of the current entry, so it has to run after initWebview for the progress bar and link handling to work. The existing comment says the clients are set before the first load, and that stays true because the restore call sits where loadUrl sat. The comment over the call changes to say that only a fresh start opens the article.

The process-restart path also has to hold. When the process dies and comes back, the static newsBean is null and onCreate takes it from NewsStore as today, which still sets the title. The saved bundle survives process death too, so the history comes back even though the static field was lost. If NewsStore had nothing and no state could be restored, the code reaches newsBean.webUrl exactly as it does now. I leave that path alone because it is not what this change is about.

Pausing is the second part. A WebView keeps running animations, media and similar work when its activity goes to the background unless it is told otherwise. I override onPause to call newsWebView.onPause before super, and onResume to call newsWebView.onResume after super. I deliberately do not call pauseTimers and resumeTimers, although they are often paired with these. pauseTimers stops JavaScript timers for every WebView in the process, not just this one. If another screen with a WebView opened on top of this page, its timers would stay paused unless it resumed them itself, and the rest of the app probably does not. The per-view calls are the safe scope.

The third part is teardown. The anonymous WebChromeClient and WebViewClient in initWebview are inner classes and hold a reference to the activity, and the WebView keeps renderer resources until destroy is called. In onDestroy I stop loading, take the view out of its parent ViewGroup, call destroy and clear the field, all before super.onDestroy. Removing the view from the hierarchy before destroy is the documented order, and it stops a destroyed view from being drawn or measured. getParent returns a ViewParent, and a view inflated into an activity layout has a ViewGroup parent, so the cast is sound. I still check for null in case the view was already detached.

Each lifecycle override checks newsWebView for null. onSaveInstanceState, onPause and onResume can all run while the field is set. The check in onDestroy guards the case where onCreate threw before findViewById assigned the field. After onDestroy clears the field, nothing in the class touches it again: onKeyDown only runs while the activity is alive, so its existing canGoBack call needs no change.

I add two imports, android.view.ViewGroup for the teardown and android.webkit.WebBackForwardList for the result of restoreState, both in the existing alphabetical order of the android imports. The header comment gains a sentence saying that history survives recreation and that the WebView is paused and destroyed with the activity, and the class Javadoc gains one saying that history is restored on recreation. The Javadoc on the static field is still accurate and stays.

Nothing the callers rely on changes. gotoNewsDetail keeps its signature and still sets the static field and starts the activity with a plain intent. A test that starts the activity with new Intent(app, NewsWebActivity.class) still gets a NewsWebActivity whose first creation has no saved state and therefore loads the article URL.

One assumption remains to check: that BaseActivity, if it overrides onResume, onPause, onDestroy or onSaveInstanceState, keeps them protected. If it widened any of them to public, the new overrides would need the same modifier. Activity declares all four protected, so protected is probably right.

A test should pin down the recreation path. Start the activity, load two further URLs into the WebView, recreate it, and assert that the restored WebView's copyBackForwardList has three entries with current index 2 and that canGoBack is true. A fresh start should still load newsBean.webUrl with a single entry. A third check should confirm that after the activity is destroyed, the WebView is no longer attached to the layout.

@@ -1,6 +1,8 @@
 /*
  * Full-screen WebView page for one news article, with a progress bar, themed top bar and status
  * bar, and a title that closes the page. Back steps through the WebView's history before leaving.
+ * That history survives activity recreation, and the WebView is paused while the page is in the
+ * background and destroyed with the activity.
  */
 package in.lannelix.app.home.msg.news;
 
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,8 +31,17 @@
 /**
  * Shows one NewsBean's page in a WebView. The bean arrives through a static field, not through
  * intent extras, or from NewsStore when the process was restarted.
+ * <p>
+ * When the activity is recreated, the WebView's back/forward history is restored from the saved
+ * instance state instead of loading the article again, so the reader stays on the page they
+ * browsed to and can still go back through it.
  */
 public class NewsWebActivity extends BaseActivity {
+    /**
+     * Bundle key for the WebView's own saved state, written in onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "news_web_view_state";
     /**
      * Static, so it keeps the last bean after the activity closes. The next gotoNewsDetail
      * overwrites it.
@@ -87,6 +100,23 @@
         settings.setLoadWithOverviewMode(true);
     }
 
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, either because this is a fresh start or because the WebView could not use the
+     * saved state, and the caller then loads the article itself.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = newsWebView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,10 +146,51 @@
         // Clients are set before the first load so its progress and link callbacks are handled.
         initWebview();
 
-        newsWebView.loadUrl(newsBean.webUrl);
+        // A recreated activity gets its history back; only a fresh start opens the article.
+        if (!restoreWebState(savedInstanceState)) {
+            newsWebView.loadUrl(newsBean.webUrl);
+        }
 
 
         applyTheme();
+    }
+
+    /**
+     * Lets the page pick up the work it paused in onPause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (newsWebView != null) {
+            newsWebView.onResume();
+        }
+    }
+
+    /**
+     * Pauses what the WebView can pause on its own, such as animations and media, while the page
+     * is not in the foreground. Timers are left alone: pauseTimers applies to every WebView in
+     * the process, not just this one.
+     */
+    @Override
+    protected void onPause() {
+        if (newsWebView != null) {
+            newsWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stores the WebView's back/forward history under its own key so that a recreated activity
+     * returns to the page being read rather than to the start of the article.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newsWebView != null) {
+            Bundle webState = new Bundle();
+            newsWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+        }
     }
 
     /**
@@ -134,4 +205,22 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The WebView is taken out of the layout and destroyed so that it releases its renderer and
+     * stops holding on to this activity through its clients.
+     */
+    @Override
+    protected void onDestroy() {
+        if (newsWebView != null) {
+            newsWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) newsWebView.getParent();
+            if (parent != null) {
+                parent.removeView(newsWebView);
+            }
+            newsWebView.destroy();
+            newsWebView = null;
+        }
+        super.onDestroy();
+    }
 }
